When a folder cannot be listed, the change-path screen still moves into it. The path text changes, the list goes blank as if the folder were empty, and enter or confirm would then use that path. Tapping a folder, going up, or showing a given path should leave the location alone when the target cannot be listed. A failed tap or given path should show the existing "not a path" message, as should an unlistable starting folder. The return button should pass over missing or unreadable levels to the nearest listable one, and report the top when none is left.

The screen treats "this is a directory" as if it meant "this can be browsed". Those are different things on Android. File.isDirectory only needs the path to be reachable, while File.listFiles needs read access and returns null when it does not have it. In the tap handler and the return handler the check is isDirectory, and the result of listFiles goes straight into currentFiles whatever it is.

A null there causes no crash, which is why the problem is easy to miss. The note on currentFiles says that getCount reports an empty list while the array is null. So an unreadable folder looks exactly like an empty one, and the path text already names it. The user gets no hint that anything went wrong, and since enter and confirm pass the shown path on, the unreadable folder can be chosen as the download location.

The return button is where this is most likely to be met. Take "/storage/emulated/0" as the shown path, on a device where "/storage/emulated" exists but refuses listing. Today one press cuts the text to "/storage/emulated", isDirectory is true, the text changes, listFiles gives null and the list goes blank. There is now nothing to tap, so the user cannot get back down to the folder they came from by browsing.

My first thought is to refuse the move whenever the parent cannot be listed. That is right for a tap, but for going up it takes something away. Today a second press goes on from "/storage/emulated" to "/storage", which may well be listable and lead to a removable card. If the first press were simply refused, "/storage" would become unreachable. So going up has to continue past the bad level instead of stopping at it.

With the new loop the same press tries "/storage/emulated", fails, cuts again and tries "/storage". If that lists, the screen lands there in one press with its real contents. If it does not, the next cut gives an empty string, the loop ends and the changepath_top toast appears while the text still reads "/storage/emulated/0". That message fits, because as far as this user is concerned there is nothing above.

The loop also covers levels that do not exist. With "/mnt/card/comics" shown after the card is gone, "/mnt/card" is not a directory, so today every press gives the changepath_notpath toast and leaves the text where it is. That is a dead end, because the next press computes the same missing parent again. Treating missing and unreadable alike lets the press reach "/mnt" if that can be listed. The price is that the return button no longer shows changepath_notpath at all: it either moves or reports the top. I think that is the better answer, since the user asked to go up and did not name a particular folder.

The three places that change location each repeat the same steps: set currentDir, list, refresh the adapter. I put them in one private method, openFolder, which lists first and touches state only if the listing is not null. The ordering is the whole point: the path text, currentDir and currentFiles either all move together or all stay. The boolean result lets each caller choose its own message, which they need because a tap prefixes the item name, showPath does not, and the return button may simply try again. I could instead add a null check after each listFiles call, but the text is set before the listing in all three places, so each would also need to be reordered or rolled back.

I do not need a separate isDirectory test in openFolder. For a regular file listFiles returns null as well, so tapping a file still fails and still shows its name followed by changepath_notpath. The unreadable folder now gets the same message. The wording may not be perfect for a permission problem, but a dedicated string would have to be supplied in the resources, and the existing one already tells the user that this entry cannot be used as a path.

In the tap handler there is also a call that writes the full path into fileNameView, which is whatever row view that field last pointed at. On success it serves no purpose, because the refresh rebinds the rows from the new array. On failure it would be harmful, as there is no refresh to put the row's name back. I leave it out. The toast reads currentFiles[position] after the failed attempt, and that is safe because openFolder does not replace the array in that case.

showPath is public, so its signature and its creation of missing folders stay. MoreActivity refers to this activity for its folder entry, and EnterPathDialog refers to the class too, probably to hand over a typed path; whether it ends up in showPath still has to be checked. Today a path such as "/sdcard/notes.txt" that names an existing file goes to the else branch, is not created because it exists, and leaves the text at "/sdcard/notes.txt" over a blank list. With the new check the listing is null, the toast appears and the previous folder stays on screen. The same happens when mkdirs fails.

One detail in showPath needs care. openFolder writes the absolute path into the text, whereas showPath today shows the string exactly as it was passed. A relative path would otherwise start to display differently, and the shown path is what the buttons hand on. So after a successful open showPath sets the text to its argument again. For an absolute path without a trailing slash the two are normally identical.

The initial listing is different because there is no earlier location to keep. The saved path should remain in the text even when it cannot be read, so I do not route it through openFolder, which would also need the adapter before it is created. Instead the folder is listed once, and a null result produces the changepath_notpath toast over the empty list. Listing once also closes the small gap where the first call succeeds and the second returns null. If nothing has been saved and the path is empty, the toast appears too, which is accurate since no folder was opened.

I am not adding a check that the folder can be written to. A listable folder may still be read-only, but that matters when the path is applied, probably in the code that performs the change, and refusing to browse read-only folders would block the route to writable ones below them. The cut at the last slash also stays, so "/sdcard" still has nothing above it.

Tests should pin down the all-or-nothing behaviour: after a failed tap or a failed showPath, the text and the adapter count are what they were before. For the return button I would cover an unreadable parent under a listable grandparent, a missing parent, and a chain with no listable level, which must give changepath_top and leave the text alone. An empty but readable folder must still open with a count of zero, because that is the case the null result used to be confused with.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders on the device and pick a new download directory, starting from the
  * path saved under "path" in the "DownloadPath" preferences. The path text view holds the current
- * location. Tapping a folder in the list descends into it, and the return button moves to its
- * parent. Both replace the shared currentFiles array that FileListAdapter renders and then refresh
- * it. The enter and confirm buttons pass the shown path, the saved path and the "haveDown" intent
+ * location. Tapping a folder in the list descends into it, and the return button moves up to the
+ * nearest level that can be listed. Both go through openFolder, which replaces the shared
+ * currentFiles array that FileListAdapter renders and refreshes it, or leaves the location alone
+ * when the folder cannot be listed.
+ * The enter and confirm buttons pass the shown path, the saved path and the "haveDown" intent
  * flag to PrefsUtils.changeDownloadPath, with mode 0 or 1.
  */
 package com.android.comicsisland.activity;
@@ -39,8 +41,8 @@
 	private String currentPath;
 	private File currentDir;
 	/**
-	 * Listing of currentDir shared with FileListAdapter; while it is null, getCount reports an
-	 * empty list.
+	 * Listing of currentDir shared with FileListAdapter. It is null only while the starting folder
+	 * cannot be listed and nothing else has been opened; getCount then reports an empty list.
 	 */
 	private File[] currentFiles;
 
@@ -134,20 +136,14 @@
 								0,
 								Math.max(0, pathView.getText().toString()
 										.lastIndexOf("/")));
-				File file = new File(path);
-				// An empty parent means there is no level above, so the changepath_top toast is
-				// shown; a non-empty parent that is not a directory gets changepath_notpath.
-				if (!(path == "" || "".equals(path))) {
-					if (file.isDirectory()) {
-						currentPath = file.getAbsolutePath();
-						pathView.setText(currentPath);
-						currentDir = new File(currentPath);
-						currentFiles = currentDir.listFiles();
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(ChangePathActivity.this, getString(R.string.changepath_notpath), Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				// Levels that are missing or cannot be listed are passed over, because stopping at
+				// one would leave an empty list with no way back down.
+				while (path.length() > 0 && !openFolder(new File(path))) {
+					path = path.substring(0, Math.max(0, path.lastIndexOf("/")));
+				}
+				// An empty path means no level above could be opened, so the location is unchanged
+				// and the changepath_top toast is shown.
+				if (path.length() == 0) {
 					Toast.makeText(ChangePathActivity.this, getString(R.string.changepath_top), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -162,26 +158,20 @@
 			// 目录不存在时创建
 			currentDir.mkdirs();
 		}
-		// listFiles returns null when the directory cannot be read, and in that case currentFiles
-		// keeps its earlier value.
-		if (currentDir.listFiles() != null) {
-			currentFiles = currentDir.listFiles();
+		// listFiles returns null when the directory cannot be read. The saved path stays shown
+		// then, and the toast tells the empty list apart from an empty folder.
+		currentFiles = currentDir.listFiles();
+		if (currentFiles == null) {
+			Toast.makeText(ChangePathActivity.this, getString(R.string.changepath_notpath), Toast.LENGTH_SHORT).show();
 		}
 		adapter = new FileListAdapter();
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only directories can be entered; tapping a file shows its name followed by the
-				// changepath_notpath message.
-				if (currentFiles[position].isDirectory()) {
-					currentPath = currentFiles[position].getAbsolutePath();
-					pathView.setText(currentPath);
-					fileNameView.setText(currentPath);
-					currentDir = new File(currentPath);
-					currentFiles = currentDir.listFiles();
-					adapter.notifyDataSetChanged();
-				} else {
+				// Only folders that can be listed are entered; tapping a file or an unreadable
+				// folder shows its name followed by the changepath_notpath message.
+				if (!openFolder(currentFiles[position])) {
 					Toast.makeText(
 							ChangePathActivity.this,
 							currentFiles[position].getName()+ getString(R.string.changepath_notpath),
@@ -193,27 +183,37 @@
 
 	/**
 	 * Shows the given path and lists it into the adapter, first creating it as a directory tree
-	 * when nothing exists there; both branches then re-list and refresh the same way.
+	 * when nothing exists there. If it still cannot be listed, the changepath_notpath toast is
+	 * shown and the current location stays.
 	 */
 	public void showPath(String path) {
-		pathView.setText(path);
 		File file = new File(path);
-		String realPath;
-		if (file.isDirectory()) {
-			realPath = file.getAbsolutePath();
-			currentDir = new File(realPath);
-			currentFiles = currentDir.listFiles();
-			adapter.notifyDataSetChanged();
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		if (openFolder(file)) {
+			// The text keeps the path as it was passed in, which need not be absolute.
+			pathView.setText(path);
 		} else {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			realPath = file.getAbsolutePath();
-			currentDir = new File(realPath);
-			currentFiles = currentDir.listFiles();
-			adapter.notifyDataSetChanged();
-
-		}
+			Toast.makeText(ChangePathActivity.this, getString(R.string.changepath_notpath), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the given folder the current location and refreshes the list. Returns false and
+	 * changes nothing when it cannot be listed: it is missing, a plain file or unreadable.
+	 */
+	private boolean openFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		currentPath = folder.getAbsolutePath();
+		currentDir = new File(currentPath);
+		currentFiles = files;
+		pathView.setText(currentPath);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
